The native ad callback never looks at the HTTP status of the response. A 4xx or 5xx answer is parsed as if it were an ad. An error page then surfaces as "The ad received is not a native ad…" and is reported as a bad response format with result code 6. An error with an empty body is reported as "no ad to deliver". Responses outside the 2xx range should count as failed calls, the same way transport failures are reported. The listener should get an IOException that names the status code. 204 and other 2xx answers keep their current handling.

Today `handleResponse` only checks whether the call was cancelled, then goes straight to `response.body()` and `responseBody.string()`. Nothing in between consults `response.code()` or `response.isSuccessful()`. Every response that reaches `onResponse` is treated as a candidate ad, whatever status the server sent. In OkHttp, `onResponse` fires for any HTTP answer, including 404 and 503. Only transport-level problems go to `onFailure`, so the callback has to make this distinction itself.

The consequences depend on the body. A non-empty error body is handed to `AdJsonParser.parseNativeAd`. For an HTML error page that probably ends in a `JSONException`. The callback then rewraps it as a `SASException` saying the placement or template is wrong, calls `reportAdResponse(null, size, 6)`, and also calls `reportResponseParseError` with the raw body. An empty error body takes the no-ad path instead: `reportAdResponse(null, 0, 1)` and a `SASNoAdToDeliverException`. Neither outcome says what actually happened, and both pollute the response statistics with something that was really a failed call.

Take a 503 whose body is "<html>Service Unavailable</html>". Under the present lines that body is 32 bytes. It is probably rejected by the parser as JSON, so the tracker sees a response of 32 bytes with result 6 plus a parse error, and the listener gets "The ad received is not a native ad…". Under the new lines the body is never read. The tracker gets `reportAdCallError` with an IOException whose message is "Ad call failed with HTTP status 503 (Service Unavailable)". `notifyFailure` logs that at level 4 and passes the same exception to `onAdFailed`. A 404 with an empty body currently yields `SASNoAdToDeliverException` and a 0-byte, result-1 response report. It will yield an IOException reading "Ad call failed with HTTP status 404 (Not Found)". That change is visible to listeners, so the task states it.

The fix belongs right after the cancellation check and before any body is read. That way a cancelled call stays silent as it is now, and the existing `finally` still closes the response when the new branch returns early. I build the exception in a small static helper. It returns null for a successful response and otherwise an IOException carrying `response.code()`, plus `response.message()` in parentheses when that message is non-empty. HTTP/2 responses usually have an empty reason phrase, so the parentheses are skipped there instead of printing "()". Keeping this as a separate package-level helper lets a test check the message for a given status without going through a real call.

I considered two alternatives. One is throwing from `handleResponse` and letting the catch in `onResponse` notify. That path skips the tracker entirely, so the failure would never be reported. The other is adding a `catch` branch keyed on some exception type, which would mean inventing a new exception class just for this. Calling `tracker.reportAdCallError` and then `notifyFailure` mirrors exactly what `onFailure` does for a non-timeout IOException. Both entry points then report broken calls the same way, and the listener receives the same kind of exception it already gets for network errors. I deliberately do not call `reportAdResponse` here. No ad response was received, and the result codes 1 and 6 mean "no ad" and "bad format", which would be wrong for a status error.

`isSuccessful()` covers 200 through 299. A 204 No Content therefore still falls through to the body read, gets an empty string, and takes the no-ad path as today. That keeps the current meaning of "nothing to serve" for servers that answer that way. Redirects are normally followed by OkHttp before the callback runs. So a 3xx here would be unusual, such as a 304 or a redirect loop cut short, and treating it as a failed call is reasonable.

The early return sits inside the outer `try`, so the `finally` that closes the response still runs. `onResponse` clears `loader.pendingCall` in its own `finally`, so the loader state is unaffected. If the listener throws from `onAdFailed`, the exception propagates to `onResponse`'s catch exactly as it does for the existing failure branches. This introduces no new double-notification path beyond what already exists there.

Some comments become incomplete and need mending. The class header describes `handleResponse` as reading and parsing the body, then telling the listener the result. It now needs to mention that error statuses skip parsing. The comment on the no-ad path says an empty body lands there. That is now only true for a 2xx response, so I note 204 as the typical case. The comment on the `JSONException` branch gains a remark that only 2xx responses get that far. A format error there really does mean the server answered successfully with something that is not a native ad.

A test should pin several things. A 503 and a 404 each produce exactly one `reportAdCallError` and one `onAdFailed`, with the status in the message. Neither produces a `reportAdResponse` call, and the parser is never invoked. A 200 with a valid body still reaches `onAdLoaded`. A 204 still gives `SASNoAdToDeliverException` with a 0-byte, result-1 report. A cancelled call with a 500 status gets no listener callback at all. The response is closed in every one of these cases.

@@ -2,8 +2,10 @@
  * OkHttp callback for a native ad request. onResponse and onFailure both lock the loader and clear
  * loader.pendingCall afterwards, whatever the outcome. handleResponse reads the body and parses it
  * with AdJsonParser against the time left before deadline. It then reports the result to the
- * tracker and tells the listener onAdLoaded or onAdFailed. A cancelled call gets no listener
- * callback, and handleResponse closes the response on every path.
+ * tracker and tells the listener onAdLoaded or onAdFailed. A response whose HTTP status lies
+ * outside 200-299 is not parsed at all: it is reported to the tracker as a call error and the
+ * listener gets onAdFailed with an IOException naming the status. A cancelled call gets no
+ * listener callback, and handleResponse closes the response on every path.
  */
 package unnamed;
 
@@ -45,6 +47,24 @@
    public final void notifyFailure(Exception e) {
       InstanceFactory.getInstance().log("Ad call failed with exception:" + e.toString(), 4);
       listener.onAdFailed(e);
+   }
+
+   /**
+    * Returns an IOException describing a response whose HTTP status is not in the 2xx range, or
+    * null when the status is successful and the body should be parsed. The message carries the
+    * status code and, when the server sent one, the status message in parentheses.
+    */
+   static IOException httpStatusError(Response response) {
+      if (response.isSuccessful()) {
+         return null;
+      }
+      StringBuilder message = new StringBuilder("Ad call failed with HTTP status ").append(response.code());
+      String statusMessage = response.message();
+      // HTTP/2 responses usually carry no reason phrase, so empty parentheses are not printed.
+      if (statusMessage != null && statusMessage.length() > 0) {
+         message.append(" (").append(statusMessage).append(')');
+      }
+      return new IOException(message.toString());
    }
 
    public final void handleResponse(Call call, Response response) throws IOException {
@@ -54,6 +74,15 @@
          // A cancelled call is dropped without notice, but the finally block still closes the
          // response.
          if (call.isCanceled()) {
+            return;
+         }
+         // Error statuses are reported like transport failures in onFailure instead of being
+         // parsed: a 4xx or 5xx body is not an ad and would otherwise surface as a misleading
+         // format or no-ad error. 2xx responses, 204 included, carry on to the body below.
+         IOException statusError = httpStatusError(response);
+         if (statusError != null) {
+            tracker.reportAdCallError(statusError);
+            notifyFailure(statusError);
             return;
          }
          try {
@@ -107,8 +136,9 @@
                return;
             }
 
-            // An empty body lands here with a size of 0 and result 1. The listener is called
-            // directly rather than through notifyFailure, so the level-4 failure log is skipped.
+            // An empty body from a successful response (a 204, for instance) lands here with a
+            // size of 0 and result 1. The listener is called directly rather than through
+            // notifyFailure, so the level-4 failure log is skipped.
             InstanceFactory.getInstance().log("There is no native ad to deliver on this placement. Please check the ad request parameters (in the loadAd method) and the ad programming on the manage interface.", 3);
             tracker.reportAdResponse(null, body.getBytes().length, 1);
             listener.onAdFailed(new SASNoAdToDeliverException("No ad to deliver or invalid ad request parameters"));
@@ -117,7 +147,8 @@
             notifyFailure(e);
          } catch (JSONException e) {
             // JSON errors are rewrapped as SASException carrying the parser's message and reported
-            // along with the raw body and result code 6.
+            // along with the raw body and result code 6. Only 2xx responses get this far, so this
+            // means the server answered successfully with something that is not a native ad.
             SASException exception = new SASException("The ad received is not a native ad. Check that your placement is correct and that your template is up to date. Error message: "
                     + e.getMessage());
             tracker.reportAdResponse(null, body.getBytes().length, 6);
